The card background accepts a ColorStateList, but the shadow does not. If a layout points a shadow colour at a state list, only its default colour is used, so a pressed or disabled card keeps the same shadow. If a layout sets just one of the two shadow colours, it is silently ignored.

Shadow colours should follow the card's drawable state, from the layout and from code. Each colour should be usable alone, with the missing one taken from the cardview shadow colour resources. Callers should be able to read and assign either colour through `shadowStartColors` and `shadowEndColors`. The existing two-Int `setShadowColor` must keep working.

The shadow is the one part of the card's look that is reduced to plain numbers as soon as it arrives. `setShadowColor` takes two Ints, stores them in `shadowStartColor` and `shadowEndColor`, and forwards them. `initAttributes` reads both attributes with `getColor`. Nothing in that path remembers that a colour may depend on whether the card is enabled or pressed.

On the layout side the loss is easy to miss, because `TypedArray.getColor` accepts a reference to a state list and quietly returns its default colour. The author gets no error, just a shadow that never reacts. From code the limit is plainer: the only entry point takes Ints, so a caller has to track the state and call again on every change.

The second gap is the condition around the loop. It asks for `CardViewShadow_endColor` and `CardViewShadow_startColor` together, and otherwise takes the `initialize` branch, which receives no shadow colours at all. The fallbacks to `cardview_shadow_end_color` and `cardview_shadow_start_color` inside the loop suggest that somebody meant a missing colour to be filled in. They cannot do that, since the loop only runs when both attributes have values.

I keep the two Int fields but narrow their meaning to the colours last handed to the implementation. Beside them go two nullable `ColorStateList` fields holding what the caller or the layout gave. They are null together or set together, so a card that never asked for its own shadow colours is recognisable, and its state changes never reach `setShadowColors`.

The natural hook is `drawableStateChanged`, which the framework calls whenever pressed, enabled, selected and similar states change. The new override calls super, returns if there are no lists, resolves both colours for `drawableState`, and tells the implementation only when at least one differs from the last pair. A card with plain colours resolves to the same pair in every state, so a tap causes no extra shadow work.

I consider giving the state lists to the shared implementation instead and letting it resolve them. That would widen an interface that takes Ints for shadow colours in both `setShadowColors` and `initializeWithShadowColors`, and it would need to learn the view's state as well. The view already owns the state, so resolving there keeps the change in one class and uses only calls the class makes today.

The Int overload of `setShadowColor` stays and wraps its arguments with `ColorStateList.valueOf`, as `setCardBackgroundColor` does for its Int overload. An explicit call still always forwards to the implementation, even if the colours are the same as before, because that is what it does now. Only the automatic path filters out repeats.

Because one colour can now stand alone in a layout, it should be able to stand alone in code too. `shadowStartColors` and `shadowEndColors` can each be assigned, and the other side keeps its list or, if there is none, takes its resource colour. They read as null while the card has no shadow colours of its own. I prefer that to reporting the resource colours, since what the implementation draws by default is its own business and I would only be guessing.

Take a layout whose start colour is a list with #66FF0000 for pressed and #33000000 as default, and whose end colour is a plain #00000000. Today `getColor` yields #33000000 for the start, and that value stays while the card is pressed. With the new lines the card starts at #33000000 as well, but pressing it resolves the start to #66FF0000 and calls `setShadowColors` with #66FF0000 and #00000000. Releasing it sends #33000000 again.

Now take a layout that gives only a start colour of #FFFF0000. Today the combined `hasValue` test is false, `initialize` runs, and the red is never read. Afterwards the start resolves to #FFFF0000, the end comes from `cardview_shadow_end_color`, and `initializeWithShadowColors` receives both. Such layouts will look different, which is the point, though any existing layout with a single leftover colour is worth a look. With neither attribute set, the card still goes through `initialize` with the same arguments.

Construction needs care. The superclass constructor can in principle trigger a state change before this class's fields exist, and a non-null list field would then fail. Nullable fields make the early call return before it touches `delegate` or the implementation. The ordering remark on the init block also has to mention the new fields: if they were declared below it, their null initializers would wipe out what the layout had just set.

The initial colours are resolved against the actual `drawableState`, not the list's default, so an enabled-specific colour is right from the first frame. When `backgroundColor` is null neither initialize call happens today, and I leave that alone. In that case I also return before storing any shadow lists, so a later state change does not push colours into an implementation that was never set up for this card. While I am in these lines, `shadowArray` gets the `recycle` call it lacks; both lists are read before it.

If a list has no entry matching the current state, `getColorForState` falls back to the value passed in, and I pass the list's own `defaultColor`. That matches what `getColor` gives today, so an incomplete list does no worse than before. Whether `setShadowColors` redraws by itself is up to the implementation; it probably does, since the existing setter relies on it without invalidating, but I still want to check it on a device.

A test should pin down the four attribute combinations, with the missing side equal to its resource colour. It should flip the enabled flag on a card with a state list and check that the new colour reaches the implementation, then do the same with plain colours and check that nothing is sent. It should also cover assigning only `shadowEndColors` on a card without shadow attributes, and calling the Int `setShadowColor` twice with equal values, which must forward both times. The generated binding that holds a `FixedCardView` only needs the type, so it is unaffected.

@@ -5,7 +5,8 @@
  * styleables, then calls either initialize or initializeWithShadowColors. The implementation calls
  * back through the delegate to set padding, which is added to the content padding, and to raise
  * minimum sizes. The public padding setters do nothing, and onMeasure enlarges EXACTLY and AT_MOST
- * specs to the implementation's minimum size.
+ * specs to the implementation's minimum size. Shadow colours are held as ColorStateLists, and
+ * drawableStateChanged passes the colours for the current state on to the implementation.
  */
 package com.sollavel.wmzx.cardviewlibrary.library
 
@@ -47,11 +48,18 @@
      */
     private var topDelta: Float = 1F
     /**
-     * Both colours stay 0 unless setShadowColor is called or both shadow colour attributes are
-     * present.
+     * These are the colours last handed to the implementation, resolved for the drawable state at
+     * that moment. Both stay 0 until a shadow colour is set from code or from the layout.
      */
     private var shadowStartColor: Int = 0
     private var shadowEndColor: Int = 0
+    /**
+     * The lists that the two colours above are resolved from. They are null together while the
+     * card has no shadow colours of its own, and they are always set together. A state change
+     * during the super constructor would find them null, so they have to stay nullable.
+     */
+    private var mShadowStartColors: ColorStateList? = null
+    private var mShadowEndColors: ColorStateList? = null
     /**
      * These are the user's own minimum sizes. setMinWidthHeightInternal only raises the minimum
      * when the implementation asks for more than these.
@@ -130,6 +138,29 @@
     val cardBackgroundColor: ColorStateList
         get() = implementation.getBackgroundColor(delegate)
 
+    /**
+     * The start colour of the shadow for each drawable state. It is null while the card has no
+     * shadow colours of its own. Assigning null selects the cardview shadow start colour resource.
+     * If no end colour was set before, the end colour is taken from its resource as well.
+     */
+    var shadowStartColors: ColorStateList?
+        get() = mShadowStartColors
+        set(value) {
+            setShadowColor(value ?: defaultShadowStartColors(),
+                mShadowEndColors ?: defaultShadowEndColors())
+        }
+
+    /**
+     * The counterpart of shadowStartColors for the end colour, with the same rules for null and
+     * for a start colour that was never set.
+     */
+    var shadowEndColors: ColorStateList?
+        get() = mShadowEndColors
+        set(value) {
+            setShadowColor(mShadowStartColors ?: defaultShadowStartColors(),
+                value ?: defaultShadowEndColors())
+        }
+
     // Padding is driven by the content padding and the shadow, so outside changes are ignored
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
     }
@@ -176,6 +207,20 @@
         set(value) {
             implementation.setMaxElevation(delegate,value)
         }
+
+    /**
+     * Cards without shadow colours of their own return early. For the others the implementation is
+     * called only if the new state really gives another colour, so a card with plain colours causes
+     * no extra work when it is pressed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val startColors = mShadowStartColors ?: return
+        val endColors = mShadowEndColors ?: return
+        if (resolveShadowColors(startColors,endColors)) {
+            implementation.setShadowColors(delegate,shadowStartColor,shadowEndColor)
+        }
+    }
 
     /**
      * The value is recorded before calling super, so later internal raises compare against what
@@ -192,21 +237,58 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay after delegate and the
-     * Rect fields. Otherwise initialization would see them uninitialized.
+     * Kotlin runs initializers in textual order, so this block must stay after delegate, the Rect
+     * fields and the shadow colour fields. Otherwise initialization would see them uninitialized,
+     * or their own initializers would wipe the shadow colours read from the layout.
      */
     init {
         initAttributes(context, attrs, 0)
     }
 
     /**
-     * The colours are kept in fields and forwarded at once to the implementation.
-     */
-    fun setShadowColor(startColor: Int,endColor: Int){
+     * Each plain colour is wrapped in a ColorStateList that gives it for every state, so both
+     * overloads reach the same implementation call.
+     */
+    fun setShadowColor(@ColorInt startColor: Int,@ColorInt endColor: Int){
+        setShadowColor(ColorStateList.valueOf(startColor),ColorStateList.valueOf(endColor))
+    }
+
+    /**
+     * The lists are kept for later state changes. The colours for the current state are forwarded
+     * at once to the implementation, even if they equal the previous ones.
+     */
+    fun setShadowColor(startColors: ColorStateList,endColors: ColorStateList){
+        mShadowStartColors = startColors
+        mShadowEndColors = endColors
+        resolveShadowColors(startColors,endColors)
+        implementation.setShadowColors(delegate,shadowStartColor,shadowEndColor)
+    }
+
+    /**
+     * Stores the colours for the current drawable state and returns whether at least one of them
+     * differs from the stored pair. The implementation is not called from here, because
+     * initAttributes needs the colours before the card is initialized.
+     */
+    private fun resolveShadowColors(startColors: ColorStateList,endColors: ColorStateList): Boolean {
+        val state = drawableState
+        val startColor = colorForState(startColors,state)
+        val endColor = colorForState(endColors,state)
+        if (startColor == shadowStartColor && endColor == shadowEndColor){
+            return false
+        }
         shadowStartColor = startColor
         shadowEndColor = endColor
-        implementation.setShadowColors(delegate,startColor,endColor)
-    }
+        return true
+    }
+
+    /**
+     * These stand in for a shadow colour that is missing while the other one is given.
+     */
+    private fun defaultShadowStartColors(): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(R.color.cardview_shadow_start_color))
+
+    private fun defaultShadowEndColors(): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(R.color.cardview_shadow_end_color))
 
     private fun initAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
         // Values missing from the layout fall back to the R.style.CardView default style.
@@ -263,28 +345,33 @@
         // This styleable is read without a default style, so only attributes in the layout itself
         // count.
         val shadowArray = context.obtainStyledAttributes(attrs, R.styleable.CardViewShadow)
-        val indexCount = shadowArray.indexCount
         if (shadowArray.hasValue(R.styleable.CardViewShadow_topDelta)){
             topDelta = shadowArray.getFloat(R.styleable.CardViewShadow_topDelta,0F)
         }
-        // Custom shadow colours are used only when both colours are given. The loop visits only
-        // the attributes actually present and falls back to the cardview shadow colour resources.
-        if (shadowArray.hasValue(R.styleable.CardViewShadow_endColor) && shadowArray.hasValue(R.styleable.CardViewShadow_startColor)){
-            repeat(indexCount){
-                val attr = shadowArray.getIndex(it)
-                if (attr==R.styleable.CardViewShadow_endColor){
-                    shadowEndColor = shadowArray.getColor(attr,resources.getColor(R.color.cardview_shadow_end_color))
-                }else if (attr==R.styleable.CardViewShadow_startColor){
-                    shadowStartColor = shadowArray.getColor(attr,resources.getColor(R.color.cardview_shadow_start_color))
-                }
-            }
-            if (backgroundColor != null) {
-                implementation.initializeWithShadowColors(delegate,context,backgroundColor,radius,elevation,maxElevation,shadowStartColor,shadowEndColor,topDelta)
-            }
+        // A plain colour in the layout also arrives as a ColorStateList. An attribute that is not
+        // present gives null.
+        val layoutStartColors: ColorStateList? =
+            shadowArray.getColorStateList(R.styleable.CardViewShadow_startColor)
+        val layoutEndColors: ColorStateList? =
+            shadowArray.getColorStateList(R.styleable.CardViewShadow_endColor)
+        shadowArray.recycle()
+
+        // Without a background the card is not initialized, so no shadow colours are stored that
+        // a later state change would forward.
+        if (backgroundColor == null) {
+            return
+        }
+        // One shadow colour is enough to use custom colours. The missing one falls back to its
+        // cardview shadow colour resource.
+        if (layoutStartColors != null || layoutEndColors != null){
+            val startColors = layoutStartColors ?: defaultShadowStartColors()
+            val endColors = layoutEndColors ?: defaultShadowEndColors()
+            mShadowStartColors = startColors
+            mShadowEndColors = endColors
+            resolveShadowColors(startColors,endColors)
+            implementation.initializeWithShadowColors(delegate,context,backgroundColor,radius,elevation,maxElevation,shadowStartColor,shadowEndColor,topDelta)
         }else{
-            if (backgroundColor != null) {
-                implementation.initialize(delegate, context, backgroundColor, radius, elevation, maxElevation,topDelta)
-            }
+            implementation.initialize(delegate, context, backgroundColor, radius, elevation, maxElevation,topDelta)
         }
     }
 
@@ -326,6 +413,13 @@
      */
     companion object {
         private val colorBackgroundAttr = intArrayOf(android.R.attr.colorBackground)
+
+        /**
+         * A list without an entry for the given state yields its own default colour.
+         */
+        private fun colorForState(colors: ColorStateList, state: IntArray): Int =
+            colors.getColorForState(state, colors.defaultColor)
+
         private val implementation : ShadowCardImpl =
             if (Build.VERSION.SDK_INT >= 17) {
                 ShadowCardImpl()
